Home and company are each a place with a name, address and coordinates, yet this bean only lets callers handle them one field at a time. The separate single-place type has no connection to them, so every screen copies four values by hand and a forgotten one leaves a mixed-up place. Callers should be able to read either saved place as a whole (nothing when it is not set), replace or clear it in one step, and ask whether home and company are the same spot, even with a missing address. Existing accessors, checks and stored fields must behave as they do now.

The header comment states the gap plainly: the nested SimpleTrafficInfo carries a single place the same way and has no link to the outer fields. So the class has two shapes for one idea, a place with a name, an address and a coordinate pair, and nothing that moves a value from one to the other. The only logic it admits to is hasSetHome and hasCompany. Everything else about a place is left to whoever holds the bean.

That cost shows up in the settings fragment, which takes a SimpleTrafficInfo and calls setCompany_name, setCompany_address, setCompany_lat and setCompany_lon one after another. It also decides for itself when a company counts as absent, by testing the two coordinates against 0, and compares home with company by calling equals on the address and == on the longitudes. All of that is knowledge about places, and it belongs with the data.

The danger in the four separate calls is a partial update. Suppose the company is "Office" at "1 Example Road", 31.2, 121.4, and a caller moves it to "Lab" at "2 Example Road", 31.3, 121.5 but forgets the address. The bean now pairs the new name and coordinates with "1 Example Road", and hasCompany still answers true because it looks only at name and coordinates. No check catches it. With updateCompany the four fields change together, and the address becomes "2 Example Road".

I want four operations on the outer class: homePlace and companyPlace to read, updateHome and updateCompany to write. They use the existing nested type rather than a new one, since its constructor already takes name, address, latitude and longitude, and the map view already builds it that way. A second place type would only add another shape to reconcile.

Another route would be to replace the flat fields with two SimpleTrafficInfo members and have the old accessors delegate. I reject that. The header says both classes are Serializable, and names such as home_name and company_lat look like keys that stored or transmitted data probably relies on. Changing the field layout for tidiness would put that at risk, whereas copying between the two forms leaves every stored field where it is.

The method names need a little care for a similar reason. If some serializer in the program discovers properties through get, is and set prefixes, a method called getHome could quietly add a nested home object to its output. I cannot tell from this class whether one does, so I choose homePlace and updateHome, which do not look like bean properties. The names also make it clearer that these act on a whole place and not on one field.

For reading, the question is what to return when nothing is saved. I go with null, decided by hasSetHome and hasCompany, so that a whole-place read and the existing checks can never disagree. Today a home named "Home" at 31.2 and 0 makes hasSetHome false, because both coordinates must differ from 0. Under the new lines hasSetHome is still false for it, and homePlace returns null rather than a half-usable place.

This is slightly stricter than the fragment's own test, which treats a company as absent only when a coordinate is 0. A company with good coordinates and an empty name passes there, but companyPlace gives null. I think agreeing with hasCompany is right inside this class, yet anyone moving the fragment over should check whether nameless places can reach it. I leave that caller alone, so nothing it does today shifts.

The returned object is a fresh copy. SimpleTrafficInfo has setters, so a caller may well modify what it receives, and with flat fields there is no shared object to write through to. Calling setName on the result of homePlace leaves home_name untouched until the caller passes the place to updateHome. The same holds the other way: updateHome reads the four values out and keeps no reference to its argument, so later changes to that argument do not leak in.

For writing, null has an obvious meaning once reading can return null: it clears the place. updateHome(null) sets the name and address to null and both coordinates to 0, the values a new bean starts with, so hasSetHome becomes false. It also lets a caller hand the result of companyPlace straight to updateHome without a special case. Apart from that, the values are stored as given. I do not reject an incomplete place, because the plain setters accept anything and the checks already report one with no name or a zero coordinate as unset.

The comparison goes in two layers. samePlaceAs on the nested class compares addresses and both coordinates, ignoring names, since a place called "Home" and one called "Office" may still be one building. hasSamePlaces on the outer class first requires both to be set. Without that condition a fresh bean, with null addresses and zero coordinates on both sides, would claim that home and company coincide, which is a meaningless answer.

Null addresses are the case the hand-written comparison gets wrong. With home "Home", no address, 31.2, 121.4 and company "Office", "1 Example Road", 31.2, 121.4, both checks answer true, because neither looks at the address, and then calling equals on the null home address throws a NullPointerException. Under the new lines hasSamePlaces returns false. If both addresses are missing and the coordinates match, it returns true. I keep the coordinate comparison exact; a distance tolerance would be a guess about how precise the map data is.

The existing checks spell out the same expression twice, once for home and once for company. As the new methods now lean on both, I move the rule into one private helper, isPlaceSet, with the explanation of the zero coordinate and the ignored address beside it. The condition itself is unchanged, so both checks return what they do now for every input. The header also has to change, since its claims about no link and the only logic stop being true. Neither of these classes declares a serialVersionUID, so new public methods alter the default one, which matters only if Java-serialized beans outlive an app update.

Tests should pin the round trip for each place, all four values included, and that updating one place leaves the other alone. They should cover clearing with null, null results for a fresh bean and for a zero longitude, and independence of the returned copy. For the comparison I want equal places under different names, a differing latitude alone, a differing longitude alone, one null address, two null addresses, and the fresh bean. A few assertions on hasSetHome and hasCompany guard the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's saved home and company places, each as a name, address and latitude/longitude
  * pair, with int mode, fee and subway settings whose known values are the public constants. The
- * nested SimpleTrafficInfo carries a single place the same way and has no link to the outer
- * fields. Both classes are Serializable and marked @Keep, so a code shrinker leaves them in place.
- * No setter checks its input, and hasSetHome and hasCompany hold the only logic.
+ * nested SimpleTrafficInfo carries a single place the same way; homePlace, companyPlace,
+ * updateHome and updateCompany copy whole places between it and the outer fields. Both classes
+ * are Serializable and marked @Keep, so a code shrinker leaves them in place.
+ * No setter checks its input. Whether a place counts as set is decided by hasSetHome and
+ * hasCompany, and hasSamePlaces tells whether the two saved places coincide.
  */
 package com.sdk.orion.bean;
 
@@ -97,9 +99,36 @@
             this.lon = lon;
         }
 
+        /**
+         * True when both places have the same address and exactly the same coordinates. The names
+         * are not compared, and two null addresses count as the same.
+         */
+        public boolean samePlaceAs(SimpleTrafficInfo other) {
+            if (other == null || lat != other.lat || lon != other.lon) {
+                return false;
+            }
+            return address == null ? other.address == null : address.equals(other.address);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Returns a copy of the saved home, or null when hasSetHome is false.
+     */
+    public SimpleTrafficInfo homePlace() {
+        return hasSetHome()
+                ? new SimpleTrafficInfo(home_name, home_address, home_lat, home_lon) : null;
+    }
+
+    /**
+     * Returns a copy of the saved company, or null when hasCompany is false.
+     */
+    public SimpleTrafficInfo companyPlace() {
+        return hasCompany()
+                ? new SimpleTrafficInfo(company_name, company_address, company_lat, company_lon) : null;
     }
 
     public String getCompany_address() {
@@ -153,10 +182,16 @@
      * false:没家
      */
     public boolean hasSetHome() {
-        // True only when home_name is neither null nor empty and both coordinates differ from 0;
-        // home_address is not checked. A home named with lat 31.2 and lon 0 therefore reports
-        // false, as does a fresh bean.
-        return !TextUtils.isEmpty(home_name) && home_lat != 0 && home_lon != 0;
+        return isPlaceSet(home_name, home_lat, home_lon);
+    }
+
+    /**
+     * The one rule for home and company: the name is neither null nor empty and both coordinates
+     * differ from 0. The address is not checked. A place named with lat 31.2 and lon 0 therefore
+     * counts as not set, as do both places of a fresh bean.
+     */
+    private static boolean isPlaceSet(String name, double lat, double lon) {
+        return !TextUtils.isEmpty(name) && lat != 0 && lon != 0;
     }
 
     /**
@@ -166,9 +201,15 @@
      * false:没公司
      */
     public boolean hasCompany() {
-        // Same rule as hasSetHome for the company fields: a non-empty company_name and a non-zero
-        // company_lat and company_lon are all required.
-        return !TextUtils.isEmpty(company_name) && company_lat != 0 && company_lon != 0;
+        return isPlaceSet(company_name, company_lat, company_lon);
+    }
+
+    /**
+     * True when home and company are both set and are the same place, whatever their names. False
+     * as long as either of them is not set.
+     */
+    public boolean hasSamePlaces() {
+        return hasSetHome() && hasCompany() && homePlace().samePlaceAs(companyPlace());
     }
 
     public void setCompany_address(String company_address) {
@@ -207,6 +248,41 @@
         this.home_name = home_name;
     }
 
+    /**
+     * Replaces all four home values with those of place, stored as given. Null clears the home.
+     */
+    public void updateHome(SimpleTrafficInfo place) {
+        if (place == null) {
+            home_name = null;
+            home_address = null;
+            home_lat = 0;
+            home_lon = 0;
+            return;
+        }
+        home_name = place.name;
+        home_address = place.address;
+        home_lat = place.lat;
+        home_lon = place.lon;
+    }
+
+    /**
+     * Replaces all four company values with those of place, stored as given. Null clears the
+     * company.
+     */
+    public void updateCompany(SimpleTrafficInfo place) {
+        if (place == null) {
+            company_name = null;
+            company_address = null;
+            company_lat = 0;
+            company_lon = 0;
+            return;
+        }
+        company_name = place.name;
+        company_address = place.address;
+        company_lat = place.lat;
+        company_lon = place.lon;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
